Choosing data protocols and choosing protocols by type each apply their own copy of the rule for hidden entries, ordering and the empty first choice. Keep that rule in one place so the lists cannot drift apart. Every caller must get the same entries in the same order.

`getDataProtocolInfos(boolean wantNull)` streams `classNameToPrototocolInfoMap.values()`, keeps infos whose type is `Type.DATA` and that are not flagged `NOT_SELECTABLE`, and then inserts a null at index 0 when one is wanted. The lookup that takes `types` walks the same map values, tests `info.type == type` with the same `NOT_SELECTABLE` condition, and has its null added before the loop starts. The first is therefore the second with a single type fixed. If the rule for hiding an entry ever changes, it has to change in both, and a combo box of data protocols could quietly disagree with the other lists.

I make the data lookup return `getProtocolInfos(wantNull, Type.DATA)`. The other direction does not work, because the data lookup knows only one type. A shared filtering helper called from both would be a third piece for something the general lookup already does. The method itself has to stay, since `DataProtocolFilterEditor` fills its combo box from `getDataProtocolInfos(true)`.

Take a registry holding, in order, a hybrid H, a selectable data info A and a data info B flagged `NOT_SELECTABLE`. Today `getDataProtocolInfos(true)` filters down to A and then puts null in front, giving null, A. With the delegation, null goes in first, H fails the type test, A is added and B fails the flag test, so the result is again null, A. With `false` both give just A. When nothing matches, `true` still yields a lone null and `false` an empty array. Passing one constant means `types` is never null on this path.

The comment about selectable entries and registration order goes away with the old body, so I state that rule above the surviving loop, together with the remark that an info is added only once. A test should pin the position of the null, the absence of flagged infos, and that the data lookup equals the type lookup for `Type.DATA` with both values of `wantNull`.

@@ -296,11 +296,12 @@
             work.add(null);
         }
 
+        // The one place that selects by type: matching infos are returned in registration order,
+        // and those flagged NOT_SELECTABLE are left out whatever their type. An info is added at
+        // most once, even when it matches several of the requested types.
         if (types != null) {
             for (ProtocolInfo info : classNameToPrototocolInfoMap.values()) {
                 for (Type type : types) {
-                    // An info is added at most once, even when it matches several of the requested
-                    // types.
                     if ((info.type == type) && !info.isSet(NOT_SELECTABLE)) {
                         work.add(info);
                         break;
@@ -324,17 +325,7 @@
     }
 
     public static final ProtocolInfo[] getDataProtocolInfos(boolean wantNull) {
-
-        // Only selectable DATA entries are returned, in registration order.
-        List<ProtocolInfo> work = classNameToPrototocolInfoMap.values().stream().filter(info -> (info.type == Type.DATA) && !info.isSet(NOT_SELECTABLE)).collect(
-            Collectors.toList());
-
-        if (wantNull) {
-            // The null is inserted at index 0 so the empty choice comes first.
-            work.add(0, null);
-        }
-
-        return work.toArray(new ProtocolInfo[work.size()]);
+        return getProtocolInfos(wantNull, Type.DATA);
     }
 
     /**
